On the login card, the login button stays disabled until the password has at least four characters, but nothing on the card says so. Someone who types three characters just sees a dead button. Please show a small counter under the password field with the typed length against the required one, such as "3/4", stopping at "4/4" and changing colour once the length is met. It should always be present so the button doesn't jump during typing; the button sitting one text line lower is fine. When login is allowed must not change.

The condition for logging in sits in one expression, `canLogin`: the username must not be blank, the password must have a length of at least 4, and `$enabled` must be false. The result goes to the button, and the user only sees its outcome. A disabled button looks the same whichever of the three parts fails, so the length rule is known to the code and to nobody using the card.

Two of those parts are easy to guess. An empty username field is visibly empty, and the busy state is short: the caller `PinFormLambda` passes its `isProcessing` value in the `$enabled` position, so true there means that work is under way. The length rule is the one a user cannot work out. The field holds text, the username is filled in, and still the button does not respond.

Take username "user", password "abc" and `$enabled` false. Today `password.length() >= 4` compares 3 with 4 and fails, `canLogin` is false, and between the password field and the button there is only a 26 gap. With the counter in place `canLogin` is still false, but the line under the field reads "3/4" in the secondary text colour. One more character gives "abcd": `canLogin` becomes true, as it does today, and the line reads "4/4" in the heading colour.

I want the counter and the button to draw on the same rule. If I write a second comparison with a bare 4 next to the new text, someone can later raise one number and forget the other, and the card then claims a password is long enough while the button refuses it. So the number becomes a single constant, and a small private class, `LoginRequirements`, answers both questions: whether login is possible and how far the password has got.

A sentence such as "at least four characters" would be friendlier than a fraction, but it needs a translated string, and that means a resource outside this class. A literal English sentence in the code would be wrong for every other language the app may have. Two numbers with a slash need no translation, and sitting directly beneath the password field they are clear enough for this purpose.

The counter could also appear only while the password is too short. I decide against that because of the layout. The line sits above the button, so each time it came or went the button would move, and the worst moment is the fourth character, exactly when the user reaches for it. A line that is always there keeps the button still, and "0/4" on an untouched form states the rule before anyone trips over it.

Always drawing it also keeps the composition simple. There is no branch around the composable calls, so no separate group keys are needed, and the same calls run in the same order on every pass. That matters because the click lambda right after the button colours is looked up with `rememberedValue`, which works by position. The counter stores nothing of its own with `rememberedValue`, so it does not disturb that sequence.

For spacing I split the present 26 into 6 above the counter and 20 below it. The two still add up to 26, so the button ends up lower by the height of one line of text and nothing more. That shift is the one layout change people will notice. I put both values in named constants next to the length constant, with a comment that ties them together.

The count stops at the required length. A ten-character password shows "4/4", not "10/4", which would read like an error. `Math.min(password.length(), MIN_PASSWORD_LENGTH)` does that. The colour follows the uncapped comparison in `isPasswordLongEnough`, so it changes at four and stays changed for anything longer.

The counter uses `length()` because the rule does. A character outside the basic plane, such as many emoji, counts as two there, so two of them show "4/4" and satisfy the rule today as well. Counting code points would look nicer in that case, but it would either disagree with the button or change who may log in, and I want neither.

A complete counter does not promise an enabled button. With a username of only spaces and the password "abcd", the line says "4/4" while `canLogin` stays false, and the same holds while `$enabled` is true. I accept this, since the counter speaks about the password alone and is placed under that field. Tying its colour to the full condition would make it flicker during a login attempt and would blur what it means.

The rule itself moves into `canLogin()` with its parts in the same order: blank check, length check, then the busy flag. I call that flag `disabled` inside the new class, because `$enabled` reads as the opposite of what it does. The public field and the constructor keep their names and order, so the existing construction in `PinFormLambda` compiles and behaves as it does now. Creating one tiny object per pass is cheap enough that remembering it is not worth a slot.

One thing remains to be checked elsewhere. The keyboard's submit action probably applies a length check of its own, and if it does, it should agree with the constant here. Since the required length stays at four, the two cannot drift apart through this work, but whoever raises the number later has to look at both. The class comment also needs to mention the counter, because it lists what the card contains and describes the length rule.

A test should pin the boundary. With username "user" and `$enabled` false, an empty password shows "0/4" with the button disabled, "abc" shows "3/4" and disabled, "abcd" shows "4/4" and enabled, and a ten-character password also shows "4/4" and enabled. Two more cases hold the independence: a blank username with "abcd", and `$enabled` true with "abcd", both show "4/4" with the button disabled. Comparing the button's vertical position for "abc" and "abcd" would confirm that nothing jumps.

@@ -1,10 +1,11 @@
 /*
  * Composable column content for a login card: a welcome title and subtitle, a fading block,
- * username and password fields, a login button, and one or two text buttons. All inputs and
- * callbacks are captured at construction and read on each invoke. Remembered callbacks are stored
- * by position in the composer, so they are read and written in a fixed order. When $enabled is
- * true every field and button is disabled. Login additionally needs a non-blank username and a
- * password of at least four characters.
+ * username and password fields, a password length counter, a login button, and one or two text
+ * buttons. All inputs and callbacks are captured at construction and read on each invoke.
+ * Remembered callbacks are stored by position in the composer, so they are read and written in a
+ * fixed order. When $enabled is true every field and button is disabled. Login additionally needs
+ * a non-blank username and a password of at least four characters. The counter under the password
+ * field shows how many of those characters have been typed.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LoginWelcomeContent implements Function3 {
+    // Shortest password that enables the login button. The counter shows progress towards it.
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    // Gaps above and below the password counter. Together they make up the 26 that separates the
+    // password field from the login button, not counting the counter line itself.
+    private static final float COUNTER_TOP_GAP = 6.0f;
+    private static final float COUNTER_BOTTOM_GAP = 20.0f;
+
     public final boolean $visible;
     public final boolean $enabled;
     public final String $username;
@@ -43,6 +52,21 @@
         this.$loading = loading;
         this.$passwordVisible = passwordVisible;
         this.$onSubmitState = onSubmitState;
+    }
+
+    // Draws the counter line between the password field and the login button. The line is always
+    // present, even for an empty password, so the button does not move while the user types and
+    // the composer sees the same calls in the same order on every pass.
+    private static void addPasswordCounter(ComposeContext composer, EmptyModifier base, LoginRequirements requirements) {
+        Spacers.addSpacer(composer, c.g(base, COUNTER_TOP_GAP));
+        androidx.compose.runtime.ProvidableCompositionLocal typographyKey = TypographyLocals.LOCAL;
+        TextStyling counterStyle = ((TypographySet) composer.consume(typographyKey)).bodyStyle;
+        androidx.compose.runtime.ProvidableCompositionLocal colorsKey = ColorSchemeLocals.LOCAL;
+        ColorScheme scheme = (ColorScheme) composer.consume(colorsKey);
+        String progress = requirements.passwordProgress();
+        // The heading color marks a password that is long enough.
+        TextViews.DisplayText(progress, null, requirements.isPasswordLongEnough() ? scheme.headingColor : scheme.secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, counterStyle, composer, 0, 0, 65530);
+        Spacers.addSpacer(composer, c.g(base, COUNTER_BOTTOM_GAP));
     }
 
     @Override
@@ -141,14 +165,15 @@
             // transformation above.
             ComposableLambdaHolder visibilityIcon = ComposableLambdas.composableLambda(675281917, new VisibilityToggleIcon(passwordVisible, (byte) 13), composer);
             TextFields.OutlinedField(password, passwordChange, passwordModifier, fieldsEnabled, false, null, LoginSingletons.passwordLabel, null, LoginSingletons.passwordIcon, visibilityIcon, false, transformation, passwordKeyboard, keyboardCallbacks, true, 0, 0, passwordShape, null, composer, 907542912, 12779520, 6044848);
-            Spacers.addSpacer(composer, c.g(base, 26.0f));
+            // The counter and the login button below share these requirements, so they cannot
+            // disagree about the password length.
+            LoginRequirements requirements = new LoginRequirements(username, password, enabled);
+            addPasswordCounter(composer, base, requirements);
             UiModifier buttonModifier = c.g(c.e(base, 1.0f), 54.0f);
             RoundedShape buttonShape = Shapes.rounded(16.0f);
             ButtonDefaultsHolder defaults = ButtonStyles.DEFAULTS;
             ButtonColorSet colors = ButtonStyles.colors(((ColorScheme) composer.consume(colorsKey)).primary, 0L, composer, 14);
-            // Example: a blank username, or the password "abc", keeps the button disabled.
-            // Username "user" with password "abcd" enables it, but only when $enabled is false.
-            boolean canLogin = !StringChecks.isBlank(username) && password.length() >= 4 && !enabled;
+            boolean canLogin = requirements.canLogin();
             // The click lambda depends only on focus and onLogin. Unlike the keyboard action, it
             // does not capture the texts.
             boolean clickInvalid = composer.changedInstance(focus) | composer.changed(onLogin);
@@ -184,4 +209,37 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * The conditions for logging in, evaluated for the texts of one pass. The login button asks
+     * whether all of them hold, and the password counter asks only about the password length.
+     */
+    private static final class LoginRequirements {
+        private final String username;
+        private final String password;
+        private final boolean disabled;
+
+        LoginRequirements(String username, String password, boolean disabled) {
+            this.username = username;
+            this.password = password;
+            this.disabled = disabled;
+        }
+
+        boolean isPasswordLongEnough() {
+            return password.length() >= MIN_PASSWORD_LENGTH;
+        }
+
+        // Typed length against the required one: "abc" gives "3/4". The count stops at the
+        // required length, so any longer password still gives "4/4".
+        String passwordProgress() {
+            int counted = Math.min(password.length(), MIN_PASSWORD_LENGTH);
+            return counted + "/" + MIN_PASSWORD_LENGTH;
+        }
+
+        // Example: a blank username, or the password "abc", keeps the button disabled.
+        // Username "user" with password "abcd" enables it, but only when disabled is false.
+        boolean canLogin() {
+            return !StringChecks.isBlank(username) && isPasswordLongEnough() && !disabled;
+        }
+    }
 }
